There is no way to write several keys of one section at once. A caller with a group of related settings has to call the single-key setter once per key, and each call saves the whole file again. If one of those calls fails partway, the keys already written stay on disk. The failed key also stays set in the cached copy, so the next unrelated save writes it out anyway. Add a counterpart to the section reader that takes a map of keys and values for one section. It should save once, and either apply every entry or leave the cached file as it was. A bad entry should change nothing.

Right now every key write goes through `SetInifileString`, which calls `iniFile.set(grpName, keyName, val)` and then `iniFile.save()` inside one try. For a single key that is fine. For a group of keys that belong together, such as a host and a port under one section, a caller has to loop over that setter. That means as many full rewrites of the file as there are keys, and no notion of the group as a whole.

The rewrites are wasteful, but the worse problem is what happens on failure. Suppose the first key's set and save succeed and the second call's save throws. The file on disk then holds the new first value and the old second value. The cached `IniFile` already holds the new second value, because `set` ran before `save` failed. The cache is never cleared and only a successful parse is ever cached. So the next successful `SetInifileString` or `DelInifileKey` on that file probably saves that stale in-memory value as a side effect. The caller was told false, yet the value turns up on disk later.

The reading side already works on whole sections: `GetIniFileSection` copies a section into a caller's map. So the natural addition is `SetIniFileSection(fileName, sectionName, data)`, with the same argument order. It sets every entry and then calls `save` once. I take `Map<String, String>` rather than `HashMap`, so a caller can pass the same `HashMap` it filled from the reader, or any other map.

I want all-or-nothing behaviour in the cached copy, and I can only build it from the calls this class already makes on `IniFile`: `get(section, key)`, `set`, `remove(section, key)` and `save`. Before each `set` I record the old value with `get(sectionName, key)`. Per the existing comment in `GetInifileString`, that returns null for a missing section or key, so it is safe to call for keys that are new. I store `toString()` of the old value, the same conversion the getters use. A restore then always passes a String to `set`, exactly as `SetInifileString` does.

If anything in the set loop or the final `save` throws, a private `RestoreIniFileKeys` walks the recorded keys. It sets back those that had a value and removes those that had none. Each restore step has its own try. If removing a key that never made it in throws, that is logged and the other keys still get restored. The method then returns false.

I considered simply looping over `SetInifileString` inside the new method. That keeps one save per key and the partial-write problem, so it adds nothing. I also considered re-parsing the file from disk after a failure by dropping it from `mIniFiles`. But `LoadIniFile` creates and parses from scratch, and a failed `save` may have left the file itself in an unknown state. Restoring the few keys I touched is narrower and does not depend on the disk.

Validation happens before the file is touched at all. Null or empty `fileName` or `sectionName`, or a null map, returns false with a log line in the style of `SetInifileString`. Then every entry is checked. A null or empty key is refused for the same reason `SetInifileString` refuses an empty `keyName`. A null value is also refused: the reader calls `toString()` on every value, so storing null would probably make a later `GetIniFileSection` on that section fail. Because this check runs over the whole map first, one bad entry returns false with neither the cache nor the file changed. It also does not create the file, since `LoadIniFile` has not run yet.

An empty map passes validation and returns true straight away. There is nothing to write, and I do not want a no-op call to create an empty file on disk as a side effect.

Take section "net" with data containing "ip" = "10.0.0.1" and "port" = "8080", where neither key exists yet. Today, two setter calls give two saves. If the second save throws, "ip" is on disk, and "port" sits in the cache until some other save writes it. With the new method, both sets run, then one save. If that save throws, "ip" and "port" are each removed again from the cached copy because their recorded old values were null, and the call returns false. Now take data where "port" maps to an empty key "". Today the setter would return false for that key after the others had already been written. With the new method it returns false before `LoadIniFile` is reached, and nothing changes anywhere.

There are edge cases I am accepting. If the section did not exist before and the restore removes all its keys, the cached copy probably keeps an empty section header. A later save might write that out as an empty section. That is harmless to every reader here, since a section with no keys reads back as an empty map. Restoring uses the string form of the old value, which is what the file would hold after a save anyway. If `save` throws after partly writing the file, the disk content depends on `IniFile` and is outside what this class can repair. The new method only guarantees the cached copy.

A few comments have to follow. The class header describes each edit as saving the whole file. It now also has to say that the section write saves once, undoes itself in the cache on failure, and stops after the checks when there are no entries. It also has to note that the new private helper, like `LoadIniFile`, only runs under the class lock. The comment on the save in `SetInifileString` stays true, but it gains a pointer to the batch method. The doc on `mIniFiles` gains a sentence about the rollback, since that is exactly what keeps the never-cleared cache honest. `SetIniFileSection` is `static synchronized` like its neighbours, so the read-set-save-restore sequence cannot interleave with another thread's edit of the same cached object.

Tests should pin down several cases. Writing a map of two keys into a fresh file makes both readable through `GetInifileString` and `GetIniFileSection`. An entry with an empty key or a null value returns false and leaves an existing value unchanged. A missing file is not created in that case. An empty map returns true without creating the file. Overwriting an existing key and adding a new one in the same call keeps the other keys in the section untouched. Forcing `save` to fail needs a fake `IniFile` or an unwritable file. Where that is possible, a test should check that both the overwritten and the added key read back with their old values, or as missing, afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key values in INI files through a cache of parsed files keyed by File. Every
  * public method is static synchronized, so they share the class lock, and LoadIniFile, which is
- * not itself synchronized, is only called under that lock. Each checks its names, loads or creates
- * the file, then reads or edits it; each edit saves the whole file at once. Failures are logged
- * and reported as an empty string or false, never thrown.
+ * not itself synchronized, is only called under that lock, as is RestoreIniFileKeys. Each checks
+ * its names, loads or creates the file, then reads or edits it; each edit saves the whole file at
+ * once. SetIniFileSection sets all its keys before a single save and, if any step fails, puts the
+ * old values back in the cached copy; with no entries it stops after the checks. Failures are
+ * logged and reported as an empty string or false, never thrown.
  */
 package com.qualerex.tool;
 
@@ -50,6 +52,26 @@
 		return iniFile;
 	}
 
+	/**
+	 * Puts back the values recorded before a failed section write: keys that had a value get it
+	 * again, keys that were missing are removed. Each key is restored on its own, so one failure
+	 * does not stop the rest.
+	 */
+	private static void RestoreIniFileKeys(IniFile iniFile, String sectionName, HashMap<String, String> previous, String fileName)
+	{
+		for (Map.Entry<String, String> entry:previous.entrySet()){
+			try{
+				if (entry.getValue() != null){
+					iniFile.set(sectionName, entry.getKey(), entry.getValue());
+				}else{
+					iniFile.remove(sectionName, entry.getKey());
+				}
+			}catch (Exception e){
+				Log.w(TAG, "RestoreIniFileKeys Exception key:" + entry.getKey() + " fileName:" + fileName);
+			}
+		}
+	}
+
 	public static synchronized String GetInifileString(String grpName, String keyName, String fileName)
 	{
 		String rslt = "";
@@ -89,7 +111,8 @@
 		
 		try{
 			iniFile.set(grpName, keyName, val);
-			// Saves after every set, so each call rewrites the file.
+			// Saves after every set, so each call rewrites the file. Several keys of one section
+			// are better written through SetIniFileSection, which saves once.
 			iniFile.save();
 		}catch (Exception e){
 			result = false;
@@ -163,9 +186,53 @@
 		return result;
 	}
 	
+	public static synchronized boolean SetIniFileSection(String fileName, String sectionName, Map<String, String> data)
+	{
+		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(sectionName) || data == null){
+			Log.w(TAG, "SetIniFileSection sectionName:" + sectionName + " fileName:" + fileName);
+			return false;
+		}
+		
+		// Every entry is checked before the file is loaded, so one bad entry changes nothing.
+		for (Map.Entry<String, String> entry:data.entrySet()){
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+				Log.w(TAG, "SetIniFileSection keyName:" + entry.getKey() + " val:" + entry.getValue() + " fileName:" + fileName);
+				return false;
+			}
+		}
+		if (data.isEmpty())
+			return true;
+		
+		IniFile iniFile = LoadIniFile(fileName);
+		if (iniFile == null){
+			Log.w(TAG, "SetIniFileSection iniFile:" + iniFile + " fileName:" + fileName);
+			return false;
+		}
+		
+		// Old values of the keys touched so far, null for keys that were not in the file.
+		HashMap<String, String> previous = new HashMap<String, String>();
+		try{
+			for (Map.Entry<String, String> entry:data.entrySet()){
+				String key = entry.getKey();
+				Object old = iniFile.get(sectionName, key);
+				previous.put(key, old != null ? old.toString() : null);
+				iniFile.set(sectionName, key, entry.getValue());
+			}
+			// One save for the whole section instead of one per key.
+			iniFile.save();
+		}catch (Exception e){
+			Log.w(TAG, "SetIniFileSection Exception iniFile:" + iniFile + " fileName:" + fileName);
+			RestoreIniFileKeys(iniFile, sectionName, previous, fileName);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private static final String TAG = "IniFileHelper";
 	/**
-	 * Never cleared, so a file edited outside this class is not reread.
+	 * Never cleared, so a file edited outside this class is not reread. A failed SetIniFileSection
+	 * is undone in the cached copy so that a later save does not write it out.
 	 */
 	private static HashMap<File, IniFile> mIniFiles = new HashMap<File, IniFile>();
 }
